Closing the object repository editor, by the Close button, the window close box, Escape or the Add button, silently writes every change to the repository file and rewrites the script. There is no way to drop unwanted edits or to change one's mind about closing. When something has changed, the editor should ask whether to save, not save, or stay open.

When a WINDOW_CLOSING event arrives, processWindowEvent commits any cell still being edited. It then checks objectTable.isChanged() and objectTree.isChanged(). If either is true, it writes the repository with writeToFile, runs the rename pass over the script and reloads the keyword view. Only after that does super.processWindowEvent dispose the dialog. Every route out of the dialog ends up there, so an accidental rename or a half-finished edit lands on disk as soon as the user closes. The user is never asked.

The natural place for the question is inside processWindowEvent, after stopCellEditing, because every close path already funnels through it. The per-button listeners are the wrong place, since Escape and the close box would bypass them. I use a yes/no/cancel confirmation through javax.swing.JOptionPane. I spell it out in full, as the file already does with javax.swing.WindowConstants, so no import is needed. The message is a literal in the same language as the image button's caption. I compute the answer once: if nothing changed, it is NO_OPTION without showing anything, so the unchanged case behaves exactly as today. CANCEL_OPTION and CLOSED_OPTION return early without calling super.processWindowEvent, so the dialog is not disposed and keeps its in-memory edits. YES_OPTION runs the existing save block unchanged; I only swap its condition, so its indentation and order stay as they are. NO_OPTION falls through to super and disposes without writing.

The Add button needs care. It sends the closing event and then starts recording. If the user cancels, the dialog stays up and recording must not start. After a real close, DISPOSE_ON_CLOSE has disposed the window, so isDisplayable() is false. After a cancel it is still true, and the listener returns. Its comment, the header comment and the closing comment of processWindowEvent must say that the save and dispose now depend on the answer. Escape pressed inside the confirmation box yields CLOSED_OPTION, which I treat like cancel, since it is the safer reading.

Take some examples. Open a script, change nothing and press Close. Today nothing is written and the dialog is disposed; the same happens afterwards, with no prompt. Now rename an object and press Close. Today the file is written and the script rewritten at once. Afterwards the prompt appears: Yes gives today's behaviour, No disposes with the file untouched, and Cancel leaves the dialog open with the renamed node still there. Edit something and press Add, then choose Cancel: today recording would start; afterwards the dialog stays open and no recording starts.

A test should pin down four things. No prompt appears when isChanged is false on both. No leaves the XML file byte-identical. Cancel leaves the dialog displayable. Add followed by Cancel does not reach DlgRecord.startRecord.

@@ -4,8 +4,9 @@
  * or ".img/". It loads the repository and wires a tree, an attribute table and an image view that
  * share its element set and image folder. The constructor makes the dialog visible itself and
  * blocks until the dialog closes. The Close button, the Add button, Escape and the window close
- * box all send WINDOW_CLOSING through processWindowEvent. That method saves changes and refreshes
- * the keyword view before the dialog is disposed.
+ * box all send WINDOW_CLOSING through processWindowEvent. When there are changes, that method asks
+ * whether to save them: yes saves and refreshes the keyword view before the dialog is disposed, no
+ * disposes without saving, and cancel leaves the dialog open.
  */
 package com.ixvavex.taldevio.gui;
 
@@ -55,10 +56,14 @@
 		btnAddObject.setBounds(10, 642, 116, 23);
 		btnAddObject.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Closes this dialog first, so edits are saved, and then starts recording mode 2
+				// Closes this dialog first, so edits can be saved, and then starts recording mode 2
 				// with all three flags false.
 				WindowEvent ev = new WindowEvent(DlgObjectRepository.this, WindowEvent.WINDOW_CLOSING);
 				processWindowEvent(ev);
+				if(isDisplayable()){
+					// The user cancelled the close, so no recording starts.
+					return;
+				}
 				DlgRecord.getInstance(MainFrame.getInstance()).startRecord(2, false, false, false);
 			}
 		});
@@ -136,7 +141,17 @@
 			// Commits any cell still being edited, so that its value counts in isChanged and is
 			// written.
 			objectTable.stopCellEditing();
-			if(objectTable.isChanged() || objectTree.isChanged()){
+			// Asks before writing, so unwanted edits can be dropped or the close called off.
+			boolean changed = objectTable.isChanged() || objectTree.isChanged();
+			int answer = changed
+					? javax.swing.JOptionPane.showConfirmDialog(this, "对象库已修改，是否保存？", getTitle(),
+							javax.swing.JOptionPane.YES_NO_CANCEL_OPTION)
+					: javax.swing.JOptionPane.NO_OPTION;
+			if(answer == javax.swing.JOptionPane.CANCEL_OPTION || answer == javax.swing.JOptionPane.CLOSED_OPTION){
+				// The dialog stays open and keeps its edits.
+				return;
+			}
+			if(answer == javax.swing.JOptionPane.YES_OPTION){
                 objectRepository.writeToFile(strFile);
                 // The paths come from the script currently selected in OpenScriptPane, not from
                 // the constructor arguments.
@@ -156,7 +171,8 @@
         		KeywordView.getInstance().loadText(btp.getText());
 			}
 		}
-		// Runs for every event, so a closing event is disposed only after the save above.
+		// Runs for every event except a cancelled close, so a closing event is disposed only after
+		// the save above.
 		super.processWindowEvent(e);
 	}
 }
